The information list only shows a creation date when createDate is a plain epoch-milliseconds number. If the server sends epoch seconds, the row shows a date in January 1970. If it sends a date string such as "2019-03-05 08:30:00", the date is left blank and a stack trace is logged. The list should show the right yyyy-MM-dd date for millisecond and second timestamps and for common date strings. Only values that really cannot be read should leave the field empty.

Right now the row date comes from one expression. It calls Long.valueOf on item.getCreateDate() and passes the result to a new SimpleDateFormat("yyyy-MM-dd"). Any exception is printed and tv_user_date is set to an empty string. The existing comment says so: a null or non-numeric value throws, is logged, and clears the field. That means only one input shape is handled. A number is always taken as milliseconds, and anything else is treated as an error, including a value with surrounding spaces.

There are two likely ways this goes wrong. A seconds timestamp such as "1546300800" parses fine as a long but is read as milliseconds, so with the default zone at UTC the row shows 1970-01-18 instead of 2019-01-01. A formatted string such as "2019-03-05 08:30:00" makes Long.valueOf throw NumberFormatException, so the row shows nothing even though the date is sitting right in the value. Both list screens build this adapter with item_findinformation_fragment_home, so both get the same result.

I want to move the date handling out of convert into two private helpers. formatCreateDate returns the text for tv_user_date, and parseCreateDate turns the raw value into a Date or null. convert then makes one setText call, which still sets the field on every bind, so the header's promise about recycled rows still holds. formatCreateDate takes an Object and applies String.valueOf before trimming. That works whether the getter returns a String or a boxed number, and it leaves a null value cleared as before. I also don't want to keep stacking cases inside the existing try block. Splitting number detection from pattern parsing keeps each step's failure local. A NumberFormatException just means "try the patterns next", not "give up".

Numbers are split into seconds and milliseconds by size. Any value whose absolute value is below 100000000000 is multiplied by 1000. In milliseconds that limit is early March 1973. No real post is that old, while every seconds timestamp for years to come is well below it. For strings I try yyyy-MM-dd, yyyy/MM/dd and yyyy.MM.dd in order, each with setLenient(false) so that something like "2019-13-40" is rejected rather than rolled forward. SimpleDateFormat.parse(String) reads from the start and does not need to consume the whole text. So a trailing time or a "T10:00" suffix is accepted and ignored, and that is fine because only the day is shown. I keep creating a new SimpleDateFormat per call, as the present code does. Caching formatters is a separate concern from what this change is for. The output formatter still uses the default locale and zone, so display matches today for plain millisecond values.

Some edge cases change. Zero still gives 1970-01-01 under UTC, because 0 seconds and 0 milliseconds are the same instant. Small negative numbers also stay in 1969. A null value now clears the field without a stack trace, because it is an expected absence and not a malformed value. A value that matches neither a number nor any pattern still gets logged, through a constructed IllegalArgumentException that carries the raw text, and still leaves the field empty. Leading or trailing spaces no longer cause a failure. The one visible shift for numeric input affects millisecond values before 1973, which are now read as seconds. I accept that.

Nothing outside this file needs to change. The constructor and the clicks registered on root and ll_share stay as they are. The inline comment above the date handling has to be rewritten, and the class header should name the accepted input forms.

A test should pin these values with the default zone set to UTC. "1546300800000" and "1546300800" both give 2019-01-01. "2019-03-05 08:30:00" and "2019/03/05" give 2019-03-05. "0" gives 1970-01-01. " 1546300800000 " gives 2019-01-01. Null, "", "abc" and "2019-13-40" give an empty string. Under the present lines, the second of these shows 1970-01-18, and the date strings and the padded number show nothing.

@@ -1,5 +1,6 @@
 /*
- * Fills information list rows with a title, a source, the creation date as yyyy-MM-dd, an avatar
+ * Fills information list rows with a title, a source, the creation date as yyyy-MM-dd (read from
+ * epoch milliseconds, epoch seconds or a yyyy-MM-dd / yyyy/MM/dd / yyyy.MM.dd string), an avatar
  * and the same cover image in three image views. Clicks on the row root and on the share area are
  * registered with BaseQuickAdapter, so they reach its item-child click listener along with the row
  * position. Every row field is set on every bind, so a recycled row keeps nothing from the
@@ -16,7 +17,9 @@
 import com.obnevio.shared.util.ImageLoader2;
 import com.yiyanjia.dsdorg.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class FindInformationListAdapter extends BaseQuickAdapter<FindInformationHomeListEntity.DataBean, BaseViewHolder> {
@@ -33,16 +36,10 @@
         helper.setText(R.id.titleTv, item.getCourseTitle());
         helper.setText(R.id.nameTv, item.getBlogSource());
 
-        // createDate is parsed as epoch milliseconds. A null or non-numeric value throws, is
-        // logged, and clears tv_user_date for this row. For example, 0 gives 1970-01-01 when
-        // the default zone is UTC.
-        try {
-            String ymd = new SimpleDateFormat("yyyy-MM-dd").format(Long.valueOf(item.getCreateDate()));
-            helper.setText(R.id.tv_user_date, ymd);
-        } catch (Exception e) {
-            e.printStackTrace();
-            helper.setText(R.id.tv_user_date, "");
-        }
+        // createDate may be epoch milliseconds, epoch seconds or a date string. A null value
+        // clears tv_user_date silently; an unreadable one is logged and clears it too. For
+        // example, 0 gives 1970-01-01 when the default zone is UTC.
+        helper.setText(R.id.tv_user_date, formatCreateDate(item.getCreateDate()));
 
         ImageView iv = helper.getView(R.id.iv);
         ImageView iv2 = helper.getView(R.id.iv2);
@@ -56,4 +53,39 @@
         ImageLoader2.loadImageThumbFaint(mContext, item.getCoverIcon(), R.drawable.default_image, iv2);
         ImageLoader2.loadImageThumbFaint(mContext, item.getCoverIcon(), R.drawable.default_image, iv3);
     }
+
+    // Numbers below this are epoch seconds; millisecond values this small lie before March 1973.
+    private static final long SECONDS_LIMIT = 100000000000L;
+    // Tried in order; any trailing time of day is ignored because only the date is shown.
+    private static final String[] INPUT_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd"};
+
+    private String formatCreateDate(Object createDate) {
+        if (createDate == null) {
+            return "";
+        }
+        String raw = String.valueOf(createDate).trim();
+        Date date = raw.length() == 0 ? null : parseCreateDate(raw);
+        return date == null ? "" : new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    private Date parseCreateDate(String raw) {
+        try {
+            long value = Long.parseLong(raw);
+            if (Math.abs(value) < SECONDS_LIMIT) {
+                value *= 1000L;
+            }
+            return new Date(value);
+        } catch (NumberFormatException ignored) {
+        }
+        for (String pattern : INPUT_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern);
+            parser.setLenient(false);
+            try {
+                return parser.parse(raw);
+            } catch (ParseException ignored) {
+            }
+        }
+        new IllegalArgumentException("Unrecognised createDate: " + raw).printStackTrace();
+        return null;
+    }
 }
